Code running on a background thread can hand work to the main thread, but it cannot wait for that work to finish. Off the main thread, runOnUiThread only queues the runnable and returns at once, so a caller that needs a view change applied before it continues has no reliable way to know when that happened. The dispatcher should also offer a way to run work on the main thread and wait for it, with a bounded wait so a busy or blocked main thread cannot hang the caller forever. The caller should learn whether the work completed in time. Existing posting, running and cancelling must behave as they do now.

The dispatcher owns one static Handler bound to the main Looper, and everything goes through it. postOnUiThread and postDelayedOnUiThread queue a runnable. cancel removes pending posts of that exact Runnable object. runOnUiThread checks isUiThread and either runs the work inline or falls back to postOnUiThread. Its own comment states the gap: from any other thread the work "only queues and runs later". Nothing here lets a background caller wait until its work has actually run.

That matters for the kind of work this class carries. The nested runnables change visibility and request layout. Callers elsewhere in the program already use runOnUiThread with InvalidateRunnable and InvisibleRunnable. A background caller that wants to measure or read state only after such a change is applied currently has to build its own signalling around the handler.

I plan to add a public static method, runOnUiThreadAndWait(Runnable runnable, long timeoutMillis), that returns a boolean. On the main thread it behaves exactly like runOnUiThread's inline branch: it runs the work and returns true. Waiting on the main thread for a post to the same thread would deadlock, so running inline is the only sensible choice there. Off the main thread it wraps the runnable in a private nested BlockingRunnable that holds a CountDownLatch of one. It posts the wrapper through postOnUiThread and waits on the latch for at most timeoutMillis, using TimeUnit.MILLISECONDS to match the unit that postDelayedOnUiThread's delay already has. That needs imports of CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

I considered an overload with no timeout. It is simpler, but it invites deadlock whenever the main thread is itself waiting on the caller, for example through a lock. A wait that never ends is much harder to diagnose than a false return, so I offer only the bounded form.

The wrapper counts the latch down in a finally block. If the wrapped runnable throws on the main thread, the exception still propagates there, just as it would after postOnUiThread. The waiting caller is released immediately rather than sitting out the whole timeout. The boolean then only says that the work finished running, not that it succeeded. I document that, and any crash shows up on the main thread as it does today.

When the wait runs out, the method calls cancel on the wrapper and returns false. Posts that have not started are then dropped. That way a false return usually means the work will not happen later behind the caller's back. There is an unavoidable race: if the wrapper started just before cancel, removeCallbacks does not stop it, and it completes after false was returned. The javadoc says so plainly. A timeout of zero or less makes the latch wait return false at once, so from a worker thread the work is posted and almost always cancelled again; on the main thread it still runs inline and returns true. The method declares InterruptedException instead of swallowing the interrupt. If the wait is interrupted, it cancels the pending wrapper first and then rethrows, so an interrupted caller does not leave work queued.

Because the work is posted inside a wrapper, cancel called with the caller's own runnable cannot find it. The comment in cancel currently says that only posts of the same Runnable object are removed. That is still true, but it would now mislead someone who passed their runnable to the waiting method. I extend that comment to say such runnables are wrapped, and that the waiting method cancels its own post on timeout. I also extend the class header comment so it lists blocking alongside posting, delayed posting and cancelling.

Nothing that exists today changes. postOnUiThread, runOnUiThread, postDelayedOnUiThread, cancel and isUiThread keep their signatures and bodies. The four public nested runnables stay as they are, and the new nested class is private, so no caller's use of RequestLayoutRunnable, InvalidateRunnable, VisibleRunnable or InvisibleRunnable is affected.

Here are two examples. First, a worker thread passes an InvalidateRunnable with timeoutMillis of 500 while the main thread is idle. Under runOnUiThread the call returns immediately, before requestLayout and invalidate have run. Under the new method the call returns true after both have run on the main thread. Second, with the main thread busy for longer than the timeout, the new method returns false after about 500 milliseconds, and the wrapper is removed from the queue, so invalidate never runs. Called from the main thread with any timeout, including 0, the work runs inline and the result is true.

A test should pin down several things. Calling from a background thread returns true only after the runnable's side effect is visible. Calling from the main thread runs inline and returns true. A timeout shorter than a runnable queued behind a long main-thread task returns false, and the original runnable never runs afterwards. A runnable that throws still releases the waiting caller well before its timeout. Interrupting the waiting thread produces InterruptedException and leaves nothing pending. These need a Looper-capable environment, probably Robolectric or an instrumented test, and that still has to be checked against the project's setup.

@@ -1,7 +1,9 @@
 /*
  * Runs work on Android's main thread through one static Handler bound to the main Looper. Posting,
  * delayed posting and cancelling all go through that handler, and runOnUiThread runs work inline
- * when the caller is already on the main thread. The nested Runnable classes each wrap a View and
+ * when the caller is already on the main thread. runOnUiThreadAndWait additionally lets a caller on
+ * another thread wait, up to a timeout, until the work has run. The nested Runnable classes each
+ * wrap a View and
  * apply a layout or visibility change, so they can be passed to these methods.
  */
 package com.ixvevio.core.utility;
@@ -9,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Dispatcher {
     /**
@@ -32,13 +37,41 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread and waits at most timeoutMillis for it to finish. On the
+     * main thread it runs inline and returns true. Otherwise it returns true once the runnable has
+     * finished running (even if it threw), or false when the time ran out; in that case a post that
+     * has not started yet is cancelled, but one that already started still completes.
+     */
+    public static boolean runOnUiThreadAndWait(Runnable runnable, long timeoutMillis) throws InterruptedException {
+        if (isUiThread()) {
+            runnable.run();
+            return true;
+        }
+
+        final BlockingRunnable blocking = new BlockingRunnable(runnable);
+        postOnUiThread(blocking);
+        try {
+            if (blocking.await(timeoutMillis)) {
+                return true;
+            }
+        }
+        catch (InterruptedException e) {
+            cancel(blocking);
+            throw e;
+        }
+        cancel(blocking);
+        return false;
+    }
+
     public static void postDelayedOnUiThread(Runnable runnable, long delay) {
         handler.postDelayed(runnable, delay);
     }
 
     public static void cancel(Runnable runnable) {
         // Only pending posts of this same Runnable object are removed; a runnable that has already
-        // started is not stopped.
+        // started is not stopped. Runnables passed to runOnUiThreadAndWait are posted inside a
+        // wrapper, so they cannot be cancelled here; that method cancels its own post on timeout.
         handler.removeCallbacks(runnable);
     }
 
@@ -106,4 +139,27 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static final class BlockingRunnable implements Runnable {
+        private final Runnable runnable;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        BlockingRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            }
+            finally {
+                done.countDown();
+            }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
